When an incoming message carries a negative attribute count, the reader treats it as a message with no attributes, so corrupt input passes for a valid, empty message. Such a message should be rejected with an IOException that states the bad count. Counts of zero and above must work as before.

The count comes straight from m_is.readInt() into numAttrib, and its only visible job is to bound the loop that calls readAttribute. The value is signed and nothing checks its sign. With a negative count the condition i < numAttrib is false at once, so readAttribute is never called and the attributes table stays empty. The reading code then carries on, probably building a message that looks just like one sent with a count of zero. Whoever receives it cannot tell that the header was damaged.

A negative count has no sensible meaning, so I want it to fail where it is read. IOException is the right type: the reads around it already throw it, so callers meet no new kind of failure. Clamping to zero would only write today's behaviour down. I put the read and the check in a small private method, readAttributeCount, in line with the other private read helpers next to it, and call it directly before the loop it bounds. Creating the empty Hashtable first takes nothing from the stream, so the four bytes are still consumed after oid and before the first attribute.

For the bytes FF FF FF FF, readInt gives -1. Today the loop runs zero times and attributes stays empty; afterwards readAttributeCount throws an IOException with the text "Illegal attribute count: -1". For 00 00 00 02 the count is 2 and readAttribute is called twice, both now and then. Zero has to stay legal, since a message without attributes is a reasonable thing to send, so the comparison is strictly below zero.

A test should pin down that -1 raises the exception and that its message contains the number, that zero still yields a message with no attributes, and that a positive count still reads that many. I set no upper limit, because nothing here tells me what a fair one would be. It remains to be checked that no peer deliberately sends a negative count to mean "none"; I think that unlikely, as a sender probably writes the size of its own table.

@@ -54,11 +54,10 @@
 				int pid    = m_is.readInt();
 				int oid    = m_is.readInt();
 
-				int numAttrib = m_is.readInt();
-
 				// now create an attribute hashtable; it grows as the attributes are read
 
 				Hashtable<Integer, DsAttribute> attributes = new Hashtable<>();
+				int numAttrib = readAttributeCount();
 
 				for (int i = 0; i < numAttrib; i++) {
 					DsAttribute dsAttribute = readAttribute();
@@ -102,6 +101,25 @@
 	}
 
 	/**
+	 * private method that is used for reading the number of attributes
+	 * in a message
+	 *
+	 * @return The attribute count just read, never negative
+	 * @throws IOException on error, or if the count is negative
+	 */
+	private int readAttributeCount()
+			throws IOException {
+
+		int count = m_is.readInt();
+
+		if (count < 0) {
+			throw new IOException("Illegal attribute count: " + count);
+		}
+
+		return count;
+	}
+
+	/**
 	 * private method that is used for reading a Attribute from the stream
 	 *
 	 * @return The DsAttribute object just read
